A relative file path with a colon in it, such as "sdcard/Pictures/12:30.png", is not loaded as a file today. Everything before the colon is taken for a scheme, although "sdcard/Pictures/12" could never be one, so the string goes on as a Uri that no file loader recognises. Such strings should be treated as file paths, since colons are common in names built from times. Strings with a well-formed scheme must behave as they do now, and so must any string whose Uri the wrapped loader already accepts, however odd its scheme.

The conversion from string to Uri has a simple rule for anything that is not an absolute path: parse it with Uri.parse, and if getScheme returns null, build a file Uri from it instead. The comment above toUri states the same rule, that strings without a scheme are file paths. The trouble lies in what getScheme counts as a scheme. Android's Uri does no validation here; it returns whatever stands before the first colon. So the null test really asks whether the string contains a colon, which is a weaker question than the one the comment promises.

Take "sdcard/Pictures/12:30.png". Under the present lines Uri.parse gives a Uri whose scheme is "sdcard/Pictures/12". That is not null, so the string is never turned into a file Uri. buildLoadDataForPath then asks the wrapped loader whether it handles a Uri with that scheme, and a loader that selects on file, content or http will most probably say no. The header already says that either step can end in null load data, and that is where this path ends up. The same name without the colon has a null scheme and becomes a file Uri.

The URI grammar settles which prefixes can be schemes at all: an ASCII letter first, then letters, digits, plus, hyphen or dot. A slash, an underscore, a space or a leading digit rules the prefix out. I want the decision to rest on that rule. It is small enough to check by hand with a loop over the characters. The scan covers only the scheme, so a long data string costs no more than its four-letter prefix.

The grammar alone would be too strict for existing callers, though. Someone may have registered a Uri loader for a private scheme like "my_app", which is malformed because of the underscore but works today, since the parsed Uri is handed to the wrapped loader as it stands. Turning "my_app://cover/7" into a file path would break that. So before a malformed scheme is given up, I ask the wrapped loader whether it handles the parsed Uri. If it does, the Uri is kept. That limits the new behaviour to strings the wrapped loader refuses today. It also means toUri can no longer be static, which is harmless because it is private.

The tempting shortcut is to drop the grammar and fall back to a file path whenever the wrapped loader refuses the parsed Uri. I reject it because this class wraps loaders for several output types, and one of them refusing a Uri is ordinary. If the loader for parcel file descriptors does not take http, "http://host/a.png" would come back as a file Uri for a file that cannot exist, and a file loader might well accept it. Today that string is simply refused for that type, and it should stay so. Both conditions are needed: the scheme is malformed and the loader does not want the Uri.

With the new lines, "sdcard/Pictures/12:30.png" still parses to the scheme "sdcard/Pictures/12", but the slash makes it malformed, the loader is asked and refuses, and the string goes to fromFilePath. Uri.fromFile resolves the relative name against the working directory, normally the root in an Android process, so the Uri's path is "/sdcard/Pictures/12:30.png", with the colon escaped in the encoded form. "12:30.png" takes the same route because its scheme "12" starts with a digit. ":cover.png" has an empty scheme, so I treat the empty string as malformed explicitly before looking at its first character.

One ambiguity remains and I leave it alone. "notes:1.png" has the scheme "notes", which is perfectly well formed, and nothing in the string says whether a file or a Uri was meant. Guessing would mean changing results for real schemes, so it stays a Uri, and the comment on buildLoadDataForPath should tell callers that an absolute path is the way to load such a file.

There is a visible side effect for strings that are neither files nor proper Uris. " http://host/a.png" with a leading space has the scheme " http", which is malformed. It now becomes a file Uri, so if the wrapped loader takes files, the failure probably shows up when the file is opened instead of as null load data. I accept that, because it is what already happens to any other string without a scheme that names no existing file.

The extra handles call is made only for malformed schemes, so ordinary paths and well-formed Uris are asked about once, as now. For the odd strings the wrapped loader may be asked twice, first about the parsed Uri and then about the final one. The first question is the same one it gets today, so it meets no new kind of input. The comments on the class, the field and toUri describe the old rule and need to follow.

Tests should use a fake wrapped loader that accepts only the file scheme and check that "sdcard/Pictures/12:30.png", "12:30.png" and ":cover.png" reach it as file Uris whose decoded path keeps the colon. A second fake accepting "my_app" should receive the parsed Uri untouched. With the file-only fake, "http://host/a.png" and "notes:1.png" should still give null, which guards against the broad fallback creeping in later.

@@ -3,7 +3,9 @@
  * whatever data type that loader produces. Each nested factory asks the multi-factory for a Uri
  * loader of one output type (asset file descriptor, parcel file descriptor or input stream) and
  * wraps it. buildLoadData converts the string through toUri, then asks the wrapped loader whether
- * it handles the result before delegating. Either step can end in null load data.
+ * it handles the result before delegating. Either step can end in null load data. A colon alone
+ * does not make a string a Uri: when the text before it cannot be a scheme, the string is a file
+ * path unless the wrapped loader accepts it as it stands.
  */
 package app.glide.model;
 
@@ -20,7 +22,8 @@
 public class FilePathModelLoader implements ModelLoader {
     /**
      * Uri loader that receives every non-null converted path; its handles check decides whether a
-     * string can load.
+     * string can load. It is also asked about strings with a malformed scheme before they are taken
+     * for file paths.
      */
     private final ModelLoader modelLoader;
 
@@ -49,8 +52,8 @@
         this.modelLoader = modelLoader;
     }
 
-    // Absolute paths and strings without a scheme are treated as file paths.
-    private static Uri toUri(String path) {
+    // Absolute paths and strings without a usable scheme are treated as file paths.
+    private Uri toUri(String path) {
         Uri parse;
         // Null or empty strings yield no Uri, which buildLoadDataForPath reports as null load
         // data.
@@ -61,11 +64,43 @@
             parse = fromFilePath(path);
         } else {
             parse = Uri.parse(path);
-            if (parse.getScheme() == null) {
+            if (isFilePath(parse)) {
                 parse = fromFilePath(path);
             }
         }
         return parse;
+    }
+
+    /**
+     * Tells whether a string parsed to this Uri is really a file path. Uri.parse takes everything
+     * before the first colon as the scheme, so "images/12:30.png" has the scheme "images/12". A
+     * malformed scheme only counts if the wrapped loader handles it.
+     */
+    private boolean isFilePath(Uri parsed) {
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return !isWellFormedScheme(scheme) && !this.modelLoader.handles(parsed);
+    }
+
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isWellFormedScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static Uri fromFilePath(String path) {
@@ -82,6 +117,11 @@
         return buildLoadDataForPath((String) model, width, height, options);
     }
 
+    /**
+     * Builds load data for the path, or returns null when the string is empty or the wrapped loader
+     * does not handle its Uri. A relative name that starts like a well-formed scheme, such as
+     * "notes:1.png", counts as a Uri; pass an absolute path to load such a file.
+     */
     public ModelLoader.LoadData buildLoadDataForPath(String path, int width, int height, Options options) {
         Uri uri = toUri(path);
         if (uri == null || !this.modelLoader.handles(uri)) {
